The activity history card can only be asked for a day by its offset from today. A timeline works with event times, so any caller that starts from an event has to work out the offset itself. That sum is easy to get wrong around midnight and when the clocks change.

Let callers ask the card for the summary of the day that contains a given time in milliseconds, counted in calendar days in a time zone they may choose. When that day has not started yet, they should get no layout. Asking by offset must keep working as it does today.

The card builds its layout around a number of days: daysInPast goes straight into CardDailySummaryViewProperties, between the fixed values true and false. The file comment says the same, describing a layout bound to a chosen day offset. Nothing here turns a point in time into that number, so the conversion falls to whoever calls the card.

ActivityDailySummaryHelper creates the card with no arguments and calls provideFragmentForActivity on it. That constructor and that function therefore have to stay as they are. I add a second entry point, provideFragmentForMoment, which works out the offset and then hands over to provideFragmentForActivity. Both routes then build the layout in one place with the same flags. I avoid an overload of the same name, because an Int offset and a Long timestamp in the same position would be easy to confuse, and the compiler would accept either one.

The obvious conversion, dividing the elapsed milliseconds by the length of a day, is wrong. Take an event at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a current time of 1700010000000, which is 01:00 UTC on the 15th. Only 10000000 milliseconds lie between them, so the division gives 0 and the caller would ask for today. The event belongs to yesterday. The new code turns each time into a day number first, 19675 and 19676 in UTC, and subtracts to get 1.

The time zone matters just as much. With the same two times in New York, where the offset in November is minus five hours, both fall on 14 November, and the result is 0. That is why the zone is a parameter. It defaults to TimeZone.getDefault(), which suits a timeline drawn in the phone's own time, and a caller that shows events in the time of the monitored property can pass that zone instead.

Clock changes are handled by looking up the offset separately for each time. In New York, 12 March 2023 lasts 23 hours, so from its midnight to the next midnight the elapsed time is less than a full day, and plain division again gives 0. Adding the offset in force at each moment, minus five hours for the first and minus four for the second, puts both on local wall-clock time, and the day numbers differ by 1. I considered setting a Calendar to midnight twice and comparing, but that takes more steps and would still need rounding for the short and long days.

A moment on a later day gives a negative count. Swapping the two UTC times above gives -1. A negative daysInPast has no sensible meaning for a summary of the past, and turning it into 0 would show today's figures under another day's event. So provideFragmentForMoment returns null in that case, and its nullable return type makes the caller deal with it. A time later today still counts as 0 and gets a layout, so an event stamped slightly ahead of the phone's clock is only refused if it crosses midnight.

I use TimeUnit.MILLISECONDS.toDays for the division because it has been available since API level 9, whereas Math.floorDiv depends on a much later API level or on desugaring. The price is that toDays rounds towards zero, so local times before 1970 would land on the wrong day. Activity history should never reach back that far, and the comment on the helper states the limit. I also assume that 0 means today to CardDailySummaryViewProperties, which the parameter name suggests but which is still worth checking.

The counting sits in countDaysInPast, which takes the current time as an argument and is internal, so a test can fix both times without building a layout. Tests should pin down the UTC pair giving 1, the same pair in New York giving 0, the 23-hour day giving 1, two times on the same day giving 0 in either order, and the swapped pair giving -1. The file comment also needs correcting, since an offset is no longer the only way to choose the day.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces that host a daily summary card inside the activity history timeline: a layout
- * bound to a chosen day offset, a delegate that forwards results back to the card, and a presenter
- * wired with fixed analytics labels. The tag and presenterKey both come from
+ * bound to a day, given as an offset or as a moment inside it, a delegate that forwards results
+ * back to the card, and a presenter wired with fixed analytics labels. The tag and presenterKey
+ * both come from
  * ActivityDailySummaryCardLayout's class name, so every layout and delegate made from this card
  * shares those identifiers.
  */
@@ -15,6 +16,8 @@
 import com.lorvirio.alarmmobile.android.feature.dailysummary.ui.dialog.CardDailySummaryViewProperties
 import com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment.DailySummaryDashboardCard
 import com.lorvirio.alarmmobile.api.AlarmApplication
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActivityDailySummaryCard : DailySummaryDashboardCard() {
     /**
@@ -37,6 +40,24 @@
                 false
             )
         )
+
+    /**
+     * Picks the day by a moment inside it, such as the time of a timeline event. Days are calendar
+     * days in timeZone, so the time of day does not matter. Returns null when that day has not
+     * started yet.
+     */
+    fun provideFragmentForMoment(
+        activity: MainActivity,
+        alarmApplication: AlarmApplication,
+        momentMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ActivityDailySummaryCardLayout? {
+        val daysInPast = countDaysInPast(momentMillis, System.currentTimeMillis(), timeZone)
+        if (daysInPast < 0) {
+            return null
+        }
+        return provideFragmentForActivity(activity, alarmApplication, daysInPast)
+    }
 
     /**
      * Passed as the card tag to each delegate from createDelegateForActivity; the !! throws if the
@@ -64,4 +85,19 @@
 
     override val presenterKey: String get() =
         ActivityDailySummaryCardLayout::class.java.simpleName
+
+    /**
+     * Calendar days from the day of momentMillis to the day of nowMillis, negative when the moment
+     * falls on a later day.
+     */
+    internal fun countDaysInPast(momentMillis: Long, nowMillis: Long, timeZone: TimeZone): Int =
+        (localEpochDay(nowMillis, timeZone) - localEpochDay(momentMillis, timeZone)).toInt()
+
+    /**
+     * Adding the offset in force at that moment gives local wall-clock time, so a day of 23 or 25
+     * hours still counts as one. toDays rounds towards zero, so local times before 1970 are not
+     * supported.
+     */
+    private fun localEpochDay(timeMillis: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis))
 }
